Navigating from a first-level to a second-level screen can only animate the shared views that the transition helper provides. A screen that wants to carry one of its own views across, such as a tapped card or avatar, has no way to add it. It has to copy the whole navigation logic, including the Lollipop check and the sliding-up fallback. Callers should be able to pass extra view/transition-name pairs when they navigate. Those pairs should join the helper's pairs in the scene transition. Existing calls that pass nothing must behave exactly as they do now.

Today `navigateToSecondLevelActivity` takes only an intent. It first resolves the activity from the weak reference and does nothing if the activity is gone. On Lollipop or above it asks `transitionHelper.getPairedViewsSecondLevelActivityTransition()` for the shared views. If that array is non-empty it builds scene-transition options from it; otherwise it passes null options. Below Lollipop it goes through the navigator with a `SlidingUpAnimation`. The set of shared views is therefore fixed by the helper, and the caller has no say in it.

This is a real gap. The base activity already reaches into `navigationUtils.weakActivity`, `navigationUtils.transitionHelper` and `navigationUtils.navigator` directly and rebuilds the paired views itself. That is probably because the single entry point is not flexible enough. Widening the entry point, so screens can contribute their own pairs, keeps the version check and fallback in one place.

I want an overload that takes the intent plus a varargs of `Pair`. The existing one-argument method becomes a thin delegate that passes an empty array. Java resolves a call with just an intent to the fixed-arity method before considering varargs, so existing callers such as `navigationUtils.navigateToSecondLevelActivity(intent)` keep compiling and keep the same behaviour. I prefer varargs over a `Pair[]` parameter because callers can write `Pair.create(view, name)` inline. I considered a setter on the class holding extra pairs, but that would be state that outlives a single navigation and could leak a view into a later call. A parameter is scoped to the one call.

Merging lives in a small private static helper. When the extras are null or empty it returns the helper's array untouched. That makes the old path byte-for-byte the same: same array, same length check, and null options when the helper yields nothing. Otherwise it copies the base pairs into a larger array and appends each extra that is not skipped. Two kinds of extra are skipped. A null entry is skipped because a null pair would make building the options fail. A pair whose transition name (`second`) already appears is skipped because two shared views under one name would be ambiguous for the framework's name-to-view mapping. The helper's pairs win on conflict, since they are the ones the second-level screen is built to receive. The result is trimmed to the accepted count, so the existing `pairedViews.length > 0` check still means what it says.

Below Lollipop the extras are simply ignored. The navigator path has no notion of shared elements, and the sliding-up animation stays as it is. I document that on the new parameter rather than change the fallback comment, which remains true.

Some examples. Suppose the helper returns two pairs, named "toolbar" and "header", and the caller passes one pair named "avatar". Today the caller cannot pass it, and the options are built from two pairs. With the overload the options are built from three, in the order toolbar, header, avatar. Now suppose the helper returns an empty array and the caller passes nothing. Both before and after, `hasViewsToAnimate` is false and `startActivity` gets null options. Finally, suppose the helper returns nothing and the caller passes one valid pair. The merged array has length one, so a scene transition is started where previously none was.

The only import needed is `java.util.Arrays` for `copyOf`. `Pair` is already imported, and its `second` field is public on the support-library class. Field names and the constructor stay the same, so the base activity's direct field access keeps working.

A test should pin down these cases:
- No extras returns the helper's own array instance.
- Extras are appended after the helper's pairs, in order.
- A null extra is dropped.
- An extra reusing a helper transition name is dropped.
- Two extras sharing a name keep only the first.
- Empty helper pairs plus one extra yields a length-one array rather than null options.

@@ -9,6 +9,7 @@
 import com.evtetec.wdpro.support.anim.SlidingUpAnimation;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * Class that holds all the navigation logic.
@@ -44,11 +45,25 @@
      * @param intent the intent that handles the change of activity.
      */
     public void navigateToSecondLevelActivity(final Intent intent) {
+        navigateToSecondLevelActivity(intent, new Pair[0]);
+    }
+
+    /**
+     * Call this method for a navigation transition from 1st level to 2nd level activity that also
+     * shares views owned by the caller, besides the ones provided by the transition helper.
+     *
+     * @param intent the intent that handles the change of activity.
+     * @param extraPairedViews additional view / transition name pairs to animate. Ignored before
+     *                         Lollipop, where the sliding-up animation is used instead.
+     */
+    public void navigateToSecondLevelActivity(final Intent intent, final Pair... extraPairedViews) {
         AppCompatActivity activity = weakActivity.get();
         // If the activity was collected, the call does nothing on either path.
         if (activity != null) {
             if (SharedTransitionHelper.isLollipopOrAbove()) {
-                Pair[] pairedViews = transitionHelper.getPairedViewsSecondLevelActivityTransition();
+                Pair[] pairedViews = mergePairedViews(
+                        transitionHelper.getPairedViewsSecondLevelActivityTransition(),
+                        extraPairedViews);
                 // With no shared views, null options start the activity without a scene
                 // transition.
                 boolean hasViewsToAnimate = pairedViews.length > 0;
@@ -64,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Appends the caller's extra pairs after the helper's pairs. Null entries and pairs whose
+     * transition name is already present are skipped, so no name is shared by two views.
+     *
+     * @param basePairs pairs provided by the transition helper.
+     * @param extraPairs pairs provided by the caller, may be null.
+     * @return basePairs itself when there are no extras, otherwise the combined pairs.
+     */
+    private static Pair[] mergePairedViews(final Pair[] basePairs, final Pair[] extraPairs) {
+        if (extraPairs == null || extraPairs.length == 0) {
+            return basePairs;
+        }
+        Pair[] merged = Arrays.copyOf(basePairs, basePairs.length + extraPairs.length);
+        int count = basePairs.length;
+        for (Pair extra : extraPairs) {
+            boolean duplicated = false;
+            for (int i = 0; extra != null && i < count && !duplicated; i++) {
+                duplicated = merged[i] != null && merged[i].second != null
+                        && merged[i].second.equals(extra.second);
+            }
+            if (extra != null && !duplicated) {
+                merged[count++] = extra;
+            }
+        }
+        return Arrays.copyOf(merged, count);
+    }
 }
